The tree only lets a setting hold one value. Reading a key returns just the first child of the node, and writing a key only overwrites that first child. Settings that are naturally lists, such as several search folders or the entries of a playlist, have to be assembled by hand with node lookups and adds. Re-saving a shorter list also leaves stale entries behind.

I want a way to read all values under a path in order, and a way to replace them with a given list. The replace should create the path if it is missing, as setting a single key already does.

Today the key interface is built around one value per path. `getKey` looks the node up with `getNode` and returns the element of `getChild(0)`, or null when the node is missing or a leaf. `setKey` walks the path from the root, matching each name against the children and adding a node where none matches. It then either adds a first child or overwrites the existing first child with `setElement`. Anything beyond the first child is invisible to both methods.

Take a tree whose node `|playlists|recent` has the children "a.avi" and "b.avi". `getKey("|playlists|recent")` gives "a.avi", and "b.avi" cannot be reached through the key methods at all. `setKey("|playlists|recent", "c.avi")` leaves the children as "c.avi", "b.avi". A caller who means to store a one-element list ends up with two entries. After `save()` that stale "b.avi" is written to the file and comes back on the next read.

I want two public methods next to the existing ones. The reader returns the elements of every child of the node at a path, in child order. The writer replaces all children of that node with one leaf per value, in the given order. For the example above, the reader gives [a.avi, b.avi]. Writing the list [c.avi] through the writer leaves exactly one child, "c.avi". The single-value methods keep their meaning, so `getKey` still returns "a.avi" and `setKey` still touches only the first child.

The writer needs the same path walk that `setKey` does, including creating missing nodes. Copying that loop a second time would let the two drift apart. So I move it into a private helper that returns the node at the path, creating what is missing, and `setKey` calls it. I keep the loop exactly as it is. It still compares every child without breaking early, so with duplicate names it still settles on the last match, just as `setKey` does today. A path of "|" still splits into a single empty name and so still adds or finds a child named "" below the root. That is existing behaviour of `setKey`, and I leave it alone.

To clear the old children I use `removeNode`, which `removeName` already calls with an `ArrayTreeNode`. Removal there evidently updates what the parent reports as children, since after it `getData` no longer finds the entry. I iterate from the last child index down to 0. Even if removal shifts indices, every `getChild(x)` call then addresses a child that still exists, and the loop is bounded by the count taken at the start, so it cannot spin. I considered reusing existing children by renaming them with `setElement`, as `setKey` does, and only trimming or appending the rest. But a reused child would keep whatever subtree hung below it, which is not what "replace with these values" means. Clearing and re-adding through `addNode` is simpler and leaves plain leaves. `addNode` appends to the node list, so the new children should come out in the given order, though that ordering rule lives in `ArrayTree` and probably holds rather than being guaranteed here.

For the reader I return an empty list rather than null when the node is missing or is a leaf. Callers then loop over the result without a check, and "no values" is just the empty list. The elements are cast to String the same way `getKey` already casts them. I add imports for `java.util.List` and `java.util.ArrayList`. The existing fully qualified `java.util.ArrayList` in `read` keeps compiling, so I leave it.

The stored format does not change. The values are ordinary child nodes, so `stringTree()`, `save()` and `read` handle them as before, and files written by older builds read the same. A test should check several things. Writing [x, y, z] and then reading gives [x, y, z]. Writing [c] over an existing [a, b] gives [c], while `getKey` on the same path gives "c". Writing to a path that does not exist creates it. The reader on a missing path returns an empty list. A save and reload keeps the list in order.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's string tree: settings, data files, playlists and parsed pages. A path names a
@@ -114,19 +116,9 @@
 	}
 	
 	/**
-	 * @return the element of the first child of the node at path, or null
-	 */
-	public String getKey(String path)
-	{
-		ArrayTreeNode<E> n = getNode(path);
-		if(n==null || n.isLeaf()) return null;
-		return (String) n.getChild(0).getElement();
-	}
-	
-	/**
-	 * sets the first child of the node at path to value; missing nodes on the path are added
-	 */
-	public void setKey(String path, E value)
+	 * @return the node at path; missing nodes on the path are added
+	 */
+	private ArrayTreeNode<E> makePath(String path)
 	{
 		ArrayTreeNode<E> n = getRoot();
 		for(String name : path.substring(1).split("\\|"))
@@ -136,6 +128,25 @@
 				if(name.equals(n.getChild(x).getElement())) next = n.getChild(x);
 			n = next!=null ? next : addNode(n, (E) name);
 		}
+		return n;
+	}
+	
+	/**
+	 * @return the element of the first child of the node at path, or null
+	 */
+	public String getKey(String path)
+	{
+		ArrayTreeNode<E> n = getNode(path);
+		if(n==null || n.isLeaf()) return null;
+		return (String) n.getChild(0).getElement();
+	}
+	
+	/**
+	 * sets the first child of the node at path to value; missing nodes on the path are added
+	 */
+	public void setKey(String path, E value)
+	{
+		ArrayTreeNode<E> n = makePath(path);
 		if(n.isLeaf())
 			addNode(n, value);
 		else
@@ -192,4 +203,29 @@
 		ArrayTreeNode<E> n = getData(name);
 		if(n!=null) removeNode(n);
 	}
+	
+	/**
+	 * @return the elements of all children of the node at path, in order; empty where the node is missing or a leaf
+	 */
+	public List<String> getKeys(String path)
+	{
+		List<String> keys = new ArrayList<String>();
+		ArrayTreeNode<E> n = getNode(path);
+		if(n==null) return keys;
+		for(int x=0;x<n.getChildrenCount();x++)
+			keys.add((String) n.getChild(x).getElement());
+		return keys;
+	}
+	
+	/**
+	 * replaces the children of the node at path by one leaf per value, in order; missing nodes on the path are added
+	 */
+	public void setKeys(String path, List<E> values)
+	{
+		ArrayTreeNode<E> n = makePath(path);
+		for(int x=n.getChildrenCount()-1;x>=0;x--)
+			removeNode(n.getChild(x));
+		for(E v : values)
+			addNode(n, v);
+	}
 }
